Sending only part of an AmendOrderAction is awkward today. The caller must pass numeric field ranks, yet the constants for them are private, so the numbers get hard-coded. The object records which attributes were modified, but a caller must turn that into ranks itself, and an empty list sends everything. We want callers to be able to send just the modified attributes, or attributes chosen by name, always with the handle, and to learn which ranks went out. An unknown name must fail before anything is written. Existing calls and the stream layout must not change.

The partial form of writeExportedObject takes an int array, writes its length and then hands each entry to writeExportedField. That is a sound low-level operation, but it puts all the work of choosing on the caller. To send only ObjName with its handle, a caller has to know that the handle is rank 0 and ObjName is rank 1. The class does give those numbers names, HandleRankCN and ObjNameRankCN, but both are private, so outside code can only repeat the literals.

The second gap is the modified flag. pkgBit_SetObjName calls setModified for rank 1 and isModObjName reads the same bit back, so the object already knows whether ObjName has been changed. Nothing on the writing side uses that knowledge. A caller who wants to send changes has to test the flag, build an array and remember to put the handle in it.

That hand-built array has a trap in it. When nothing has been modified, the natural result is an empty list, and writeExportedObject treats a null or empty list as a request for the full form. The caller who means "nothing has changed" therefore sends everything. I do not want to alter that rule, because existing callers may rely on it, but any selection made inside this class has to avoid falling into it.

My plan is to add two public write methods on top of the existing one. writeModExportedObject selects by modified flag, and writeNamedExportedObject selects by attribute name. Each works out the ranks first, passes them to writeExportedObject and returns them. Two further public methods, getModExportRanks and getNamedExportRanks, give the ranks without writing, for a caller that has to send the rank list ahead of the record.

Returning the ranks matters because the partial form writes a count and values, and no ranks. A count of 1 followed by one value does not say whether the value is a handle or a name. The other side probably learns the ranks by a separate route, since readExportedObject reads an int array of ranks for its own direction. Putting ranks into the outgoing record would change the protocol, so I hand them back to the caller instead.

The smallest alternative is to make the two constants public. That would remove the hard-coded literals, but every caller would still test flags, assemble arrays and meet the empty-list trap. Another option is to let writeExportedObject choose the modified fields when it gets null. That would silently change what existing calls send, so I rule it out.

The handle is always part of the selection. A record of changes without the handle is of little use to a receiver that has to find the object, and including it also means the rank array is never empty. One decision thus covers both the meaning of the record and the trap. I put it in a single helper, toExportRanks, so that both ways of selecting get the same guarantee.

Take an object with handle h whose ObjName is set to "A17" through pkgBit_SetObjName. Today a caller gets the change out by passing {0, 1} itself or by using the full form, either of which writes count 2, h and "A17". With the new method the flags give {0, 1}, the same three items go to the stream in the same order, and {0, 1} comes back. If no flag is set, a caller passing an empty list today gets count 2, h and ObjName; the new method selects {0} and writes count 1 and h.

Selection by name needs a few decisions. Repeating "ObjName" should not send it twice, so I mark ranks in a boolean array and read them off in rank order, which gives {0, 1} for {"ObjName", "ObjName"}. An empty name array means the handle alone, {0}. A null name array throws a ProxyException, because reading null as "everything" or as "nothing" would both be guesses.

Unknown names are the case where order matters most. In the present loop the count is written before the individual ranks are looked at, so a bad rank in the list is found only once the count is already on the stream. For names I resolve the whole list before calling writeExportedObject. An input such as {"ObjName", "Qty"} therefore throws with "Qty" in the message and the stream receives nothing. I leave the behaviour for raw ranks alone: a subclass may override writeExportedField to accept further ranks, and an early check here would reject them.

That same possibility limits the new methods. They know the ranks in this class's own name table, so a subclass with extra attributes would have to override the two rank methods to include them. Because the write methods go through those public methods, such an override takes effect without touching the writing code. I state the limit in the comment so that nobody assumes wider coverage.

The table holds attribute names indexed by rank, with a null in the handle's slot, and the lookup starts after that slot, so the handle cannot be asked for by name. Since the table, the flags and the switches now have to agree on the same numbers, I also use the two rank constants in the switch cases and the flag calls where literals stand now. The values are identical, so nothing changes in what those methods do, and the link between them becomes explicit.

Two points about the flags deserve a comment. Writing does not clear them, because a successful write to the stream does not prove that the other side has accepted the change, and clearing is a decision for whoever sees the reply. Values filled in through pkg_SetObjName are not flagged either, and AmendOrderActionHelper fills a target object that way from a source object. Such a copy is therefore not reported as modified, which is right for a plain transfer of data but could surprise someone who expects the flag to travel along.

Tests should pin down the order and content of what reaches the stream: count 1 and the handle for an unmodified object, then count 2, the handle and ObjName after pkgBit_SetObjName, with the returned ranks matching in both cases. For names, they should cover one name, a repeated name, an empty array, a null array and an unknown name, the last two also checking that nothing was written. A null stream should still give the exception from writeExportedObject, and a direct call with an empty rank array should still write the full form.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy copy of an AmendOrderAction entity on top of IlEntity, exposing the object
  * handle as rank 0 and ObjName as rank 1. writeExportedObject sends either both fields or only the
- * ranks the caller names, each form preceded by a count. readExportedObject sets the handle from
+ * ranks the caller names, each form preceded by a count. writeModExportedObject and
+ * writeNamedExportedObject pick those ranks from the modified flags or from attribute names and
+ * always include the handle. readExportedObject sets the handle from
  * its argument and refuses to assign ObjName, logging an error for it instead. The package-level
  * accessors let a helper fill ObjName, and pkgBit_SetObjName also records it as modified.
  */
@@ -73,7 +75,7 @@
                 // solely from the _handle argument.
                 switch(fieldRanks[i])
                 {
-                case 1:
+                case ObjNameRankCN:
                     log
                             .error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.ocs.AmendOrderAction.");
                     break;
@@ -92,7 +94,8 @@
         if(stream == null)
             throw new ProxyException("writeExportedObject(): stream == null", 27);
         // Null or empty ranks select the full form. For example, {0} writes count 1 and then the
-        // handle, while the full form writes count 2, the handle and then ObjName.
+        // handle, while the full form writes count 2, the handle and then ObjName. A selection that
+        // may turn out empty must therefore keep the handle in it, as toExportRanks does.
         if(fieldRanks == null || fieldRanks.length == 0)
         {
             writeExportedFields(stream);
@@ -106,11 +109,100 @@
     }
 
     /**
+     * Writes the handle and the attributes flagged as modified, in the partial form of
+     * writeExportedObject. The stream carries a count and values but no ranks, so the ranks are
+     * returned in the order written. The modified flags stay as they are.
+     */
+    public int[] writeModExportedObject(CSMOutputStream stream)
+            throws ProxyException
+    {
+        int fieldRanks[] = getModExportRanks();
+        writeExportedObject(stream, fieldRanks);
+        return fieldRanks;
+    }
+
+    /**
+     * Like writeModExportedObject, but for the attributes named by the caller. An unknown name
+     * throws before anything is written.
+     */
+    public int[] writeNamedExportedObject(CSMOutputStream stream, String attrNames[])
+            throws ProxyException
+    {
+        int fieldRanks[] = getNamedExportRanks(attrNames);
+        writeExportedObject(stream, fieldRanks);
+        return fieldRanks;
+    }
+
+    /**
+     * Gives the handle rank followed by the ranks of the modified attributes. A value set through
+     * pkg_SetObjName is not flagged and so not included. Only the attributes in AttrNamesCN are
+     * covered; a subclass with further ranks has to override this and getNamedExportRanks.
+     */
+    public int[] getModExportRanks()
+    {
+        boolean selected[] = new boolean[AttrNamesCN.length];
+        for(int rank = HandleRankCN + 1; rank < selected.length; rank++)
+            selected[rank] = isModified(rank);
+
+        return toExportRanks(selected);
+    }
+
+    /**
+     * Gives the handle rank followed by the ranks of the named attributes, in rank order and each
+     * only once. An empty array gives the handle rank alone.
+     */
+    public int[] getNamedExportRanks(String attrNames[])
+            throws ProxyException
+    {
+        if(attrNames == null)
+            throw new ProxyException("getNamedExportRanks(): attrNames == null", 27);
+        boolean selected[] = new boolean[AttrNamesCN.length];
+        for(int i = 0; i < attrNames.length; i++)
+            selected[findAttrRank(attrNames[i])] = true;
+
+        return toExportRanks(selected);
+    }
+
+    /**
+     * The handle has no attribute name, so the search starts after its rank.
+     */
+    private static int findAttrRank(String attrName)
+            throws ProxyException
+    {
+        for(int rank = HandleRankCN + 1; rank < AttrNamesCN.length; rank++)
+            if(AttrNamesCN[rank].equals(attrName))
+                return rank;
+
+        throw new ProxyException("findAttrRank(): unknown attribute name '" + attrName + "'", 27);
+    }
+
+    /**
+     * Turns flags indexed by rank into a list of ranks. The handle is always selected, so the list
+     * is never empty and never selects the full form of writeExportedObject.
+     */
+    private static int[] toExportRanks(boolean selected[])
+    {
+        selected[HandleRankCN] = true;
+        int count = 0;
+        for(int rank = 0; rank < selected.length; rank++)
+            if(selected[rank])
+                count++;
+
+        int fieldRanks[] = new int[count];
+        int pos = 0;
+        for(int rank = 0; rank < selected.length; rank++)
+            if(selected[rank])
+                fieldRanks[pos++] = rank;
+
+        return fieldRanks;
+    }
+
+    /**
      * Tests the ObjName bit, rank 1, in IlEntity's modified flags.
      */
     boolean isModObjName()
     {
-        return isModified(1);
+        return isModified(ObjNameRankCN);
     }
 
     String pkg_GetObjName()
@@ -131,7 +223,7 @@
     {
         String setVal = (String)val;
         ObjName = setVal;
-        setModified(1);
+        setModified(ObjNameRankCN);
     }
 
     /**
@@ -142,11 +234,11 @@
     {
         switch(fieldRank)
         {
-        case 0:
+        case HandleRankCN:
             stream.writeObject(ExportedType.objCN, handle);
             break;
 
-        case 1:
+        case ObjNameRankCN:
             stream.writeObject(ExportedType.strCN, ObjName);
             break;
 
@@ -169,5 +261,9 @@
     private static final Log log = LogManagerCls.findLog(AmendOrderAction.class);
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
+    // Attribute names indexed by rank; the handle's slot has no name.
+    private static final String AttrNamesCN[] = {
+        null, "ObjName"
+    };
 
 }
